The exercise offers a positive-only variant of the medium (long) expressions: level 3 keeps every number and every bracketed group a natural number. The hardest level, the five-term expressions, has no such variant. Its values can be negative and its inner groups can come out negative or fractional. Any level above 3 currently falls back to ordinary medium questions.

Level 4 should produce five-term questions under the same rule as level 3: every operand, every grouped part and the final result must be a natural number.

Levels 0 to 3 must keep generating exactly what they generate now.

The level chosen through setLevel is routed in buildExpression. LEVEL_LOW goes to the simple builder and LEVEL_MID to the long builder with positiveOnly false. LEVEL_HIGH goes to buildFiveTermExpression. Level 3 goes to the long builder again, this time with positiveOnly true. Any other level lands in the default branch, which is the long builder without the positive rule. So there is a positive-only counterpart for the medium difficulty and none for the high one. A teacher who wants five-term expressions with natural numbers throughout has nowhere to go.

The cause is in buildFiveTermExpression. It has no notion of positivity at all. Each pass of its loop calls regenerate(), which, judging by its name and by how the long builder calls regenerateValues(positiveOnly) instead, draws values without the positive restriction. The loop then assembles groups with joinInRandomOrder and padOperand and stops as soon as isAcceptable accepts the whole string. Nothing inspects the intermediate groups. Even with positive values, a part such as part2 built from sd and se could evaluate to a negative number or a fraction, and the question would still be shown.

The long builder already shows the pattern this file uses. It keeps a done flag and sets it in every switch case from isValidIf over each group it builds. It also checks the whole expression, and loops while either done is false or isAcceptable rejects. isValidIf returns true immediately when the flag is off and otherwise asks isValidNaturalNumber. I want the five-term builder to follow the same pattern. That way the positive rule means the same thing at both difficulties, and no second validation scheme appears.

I also considered validating only the final expression in the loop condition and not each group. That is less code, but it does not meet the promise of the level. Level 3 rejects a question whose bracket evaluates to something negative even when the total is fine, and level 4 should behave the same. So every case of the switch has to record the validity of each group it creates. That is why the change touches nearly every case.

The signature of buildFiveTermExpression gains a positiveOnly parameter, mirroring buildLongExpression. In buildExpression, LEVEL_HIGH passes false, and a new case 4 passes true, written the same way as the existing case 3. The method is private, so no outside caller is affected. The one visible change for callers is that setLevel(4) now yields five-term positive questions instead of default medium ones. No other file refers to the level numbers as far as I know, and levels 0 to 3 keep their routes.

Inside the loop, regenerate() becomes regenerateValues(positiveOnly), and done is reset to true at the start of each attempt. Then each case sets done. MODE_ZERO checks the inner sb group, the joined left part and part1. MODE_ONE checks left, right and part1 in the branch for an empty op1, and left, joined and part1 in the other branch. The second assignment replaces the first completely, which matters under tracing, where both branches run and the second part1 wins. MODE_TWO checks left, part1 and part2. MODE_THREE checks left, joined and part2 in its early-break branch, and left, joined and part1 after it. Case 4 checks left, part1 and part2. Case 5 checks part1, the grouped sc/sd part and part2. Case 6 builds the whole expression directly and checks it. Cases 7, 8 and 9 check the parts they build. The path without spaces checks sa, the padded sb and, when the longer form is used, sc and the padded sd. The loop condition becomes a failed done, or a failed isValidIf on the whole expression, or a rejection by isAcceptable.

To check a group I need it in a variable, and three places build one inline inside a joinInRandomOrder argument. These are the sb group in MODE_ZERO, the sc/sd group in case 5 and the padded head in case 8. I pull each into a local before the call. Java evaluates arguments before the call body, so padOperand still draws its random number before joinInRandomOrder draws its nextDouble. The order of random calls does not change. Case 5 and case 8 have no braces, so their new locals live at switch level. I give them names, group and head, that no other case uses, so the cases reached by a direct jump do not collide with them.

The path without spaces needs the same care. padOperand draws a random number when its operator is empty, so calling it once for the expression and again for the check would validate a different number than the one shown. The long builder does exactly that with padOperand(sb, op1, LEVEL_MID), but I leave it alone here. In the five-term builder I store the padded sb and sd in locals and use them for both the expression and the check. The padded sd is still computed after the op3/sc piece is appended, and nothing random happens between those steps. The sequence of draws therefore matches the present code.

This gives the most important guarantee: LEVEL_HIGH output is unchanged. With positiveOnly false, isValidIf returns true without touching the random generator or a Calculator. Every done is therefore true, and the loop condition reduces to the old !isAcceptable(expression). regenerateValues(false) is exactly what regenerate() does. The same seed thus produces the same string at level 2 before and after.

Here is an example at level 2 as things stand. Suppose termValues yields sb as -7 and the mode is 9. part1 and part2 are built, and if the joined expression passes isAcceptable it is shown, even if part2 on its own is negative. Under the new code at level 2 the same draw produces the same question. At level 4 the values come from regenerateValues(true), so sb is a positive number. If part2 then evaluates to something negative or non-whole, done becomes false and the loop draws again, even when the total would pass isAcceptable.

A second example is mode 6 at level 4. The case builds expression directly and sets nextStep to 0, and the continue jumps to the loop condition. done is already set from isValidIf(expression), so a negative total is rejected there. The extra isValidIf in the condition is redundant in this case but harmless. For the spaces modes it is what guarantees that the final joined string, which no case checks, is itself a natural number.

Tracing needs some care. With tracing on, the cases fall through into each other, and the last assignment to done belongs to the last part1/part2 built. After that, case 6 has already set nextStep to 0, so the continue skips the path without spaces: expression stays the string case 6 built, while done describes case 9's part1 and part2, and only the isValidIf on the whole expression in the loop condition checks the string actually tested.

One edge case remains. The loop has no attempt limit, so a combination of operators that can never satisfy the positive rule would keep the loop spinning. Level 3 carries the same risk today. With positive operands, most draws probably give natural-number groups often enough. I keep the behaviour consistent with level 3 rather than adding a retry limit here.

A test should fix the random seed and assert that level 2 produces identical strings before and after. For level 4, it should generate many questions with spaces enabled and check with a Calculator that the final value is a non-negative integer. It should also confirm that level 3 still goes to the long builder with positiveOnly true.

@@ -374,8 +374,9 @@
         switch (level) {
         case LEVEL_LOW:  return buildSimpleExpression(ops, spaces);
         case LEVEL_MID:  return buildLongExpression(ops, spaces, assumeTwoSpacesAreGiven, enforceOnlyPositiveInteger, false);
-        case LEVEL_HIGH: return buildFiveTermExpression(ops, spaces, assumeTwoSpacesAreGiven, enforceOnlyPositiveInteger);
+        case LEVEL_HIGH: return buildFiveTermExpression(ops, spaces, assumeTwoSpacesAreGiven, enforceOnlyPositiveInteger, false);
         case 3: return buildLongExpression(ops, spaces, assumeTwoSpacesAreGiven, enforceOnlyPositiveInteger, true);
+        case 4: return buildFiveTermExpression(ops, spaces, assumeTwoSpacesAreGiven, enforceOnlyPositiveInteger, true);
         default: return buildLongExpression(ops, spaces, assumeTwoSpacesAreGiven, enforceOnlyPositiveInteger, false);
         }
 
@@ -572,10 +573,12 @@
 
 
     //-------------------------------------------------------------------------
-    private String buildFiveTermExpression (Vector ops, boolean spaces, boolean assumeTwoSpacesAreGiven, boolean enforceOnlyPositiveInteger) {
+    private String buildFiveTermExpression (Vector ops, boolean spaces, boolean assumeTwoSpacesAreGiven, boolean enforceOnlyPositiveInteger, boolean positiveOnly) {
 
         boolean trace = OptionBase.tracing;
         String expression = "";
+        // with positiveOnly set, every group and the whole expression must come out as a natural number
+        boolean done = true;
         int mode = -1;
         String op1 = pickRandom(ops);
         String op2 = pickRandom(ops);
@@ -602,7 +605,8 @@
         }
 
         do {
-            regenerate();
+            regenerateValues(positiveOnly);
+            done = true;
 
             String sa = intToString(termValues[0]);
             String sb = intToString(termValues[1]);
@@ -619,9 +623,11 @@
                 // with tracing on, each case falls through into the next one
                 switch (mode) {
                 case MODE_ZERO: {
-                    String left = "" + joinInRandomOrder(sa, op3, sb + op1 + padOperand(sc, op1, LEVEL_HIGH)) + "";
+                    String inner = sb + op1 + padOperand(sc, op1, LEVEL_HIGH);
+                    String left = "" + joinInRandomOrder(sa, op3, inner) + "";
                     part1 = "" + joinInRandomOrder(left, op4, sd) + "";
                     part2 = se;
+                    done = isValidIf(inner, positiveOnly) && isValidIf(left, positiveOnly) && isValidIf(part1, positiveOnly);
                     if (!trace) {
                         break;
                     }
@@ -632,10 +638,12 @@
                     if (isEmpty(op1)) {
                         String right = sc + op1 + padOperand(sc, op1, LEVEL_HIGH);
                         part1 = "" + joinInRandomOrder(left, op4, right) + "";
+                        done = isValidIf(left, positiveOnly) && isValidIf(right, positiveOnly) && isValidIf(part1, positiveOnly);
                     }
                     if (!isEmpty(op1) || trace) {
                         String joined = joinInRandomOrder(left, op4, sc);
                         part1 = "" + joinInRandomOrder(joined, op5, sd) + "";
+                        done = isValidIf(left, positiveOnly) && isValidIf(joined, positiveOnly) && isValidIf(part1, positiveOnly);
                     }
                     part2 = se;
                     if (!trace) {
@@ -647,6 +655,7 @@
                     String left = sb + op1 + padOperand(sc, op1, LEVEL_HIGH) + "";
                     part1 = "" + joinInRandomOrder(left, op3, sc) + "";
                     part2 = "" + sd + op4 + se + "";
+                    done = isValidIf(left, positiveOnly) && isValidIf(part1, positiveOnly) && isValidIf(part2, positiveOnly);
                     if (!trace) {
                         break;
                     }
@@ -658,6 +667,7 @@
                     if (isEmpty(op1)) {
                         part1 = joined;
                         part2 = sd + op1 + padOperand(se, op1, LEVEL_HIGH);
+                        done = isValidIf(left, positiveOnly) && isValidIf(joined, positiveOnly) && isValidIf(part2, positiveOnly);
                         if (!trace) {
                             break;
                         }
@@ -665,6 +675,7 @@
 
                     part1 = joinInRandomOrder(joined, op5, padOperand(sd, op1, LEVEL_HIGH));
                     part2 = se;
+                    done = isValidIf(left, positiveOnly) && isValidIf(joined, positiveOnly) && isValidIf(part1, positiveOnly);
                     if (!trace) {
                         break;
                     }
@@ -674,14 +685,17 @@
                     String left = "" + sa + op3 + sb + "";
                     part1 = "" + joinInRandomOrder(left, op4, sc) + "";
                     part2 = "" + sd + op5 + se + "";
+                    done = isValidIf(left, positiveOnly) && isValidIf(part1, positiveOnly) && isValidIf(part2, positiveOnly);
                     if (!trace) {
                         break;
                     }
                 }
 
                 case 5:
+                    String group = "" + sc + op4 + sd + "";
                     part1 = "" + sa + op3 + sb + "";
-                    part2 = joinInRandomOrder("" + sc + op4 + sd + "", op5, se);
+                    part2 = joinInRandomOrder(group, op5, se);
+                    done = isValidIf(part1, positiveOnly) && isValidIf(group, positiveOnly) && isValidIf(part2, positiveOnly);
                     if (!trace) {
                         break;
                     }
@@ -689,6 +703,7 @@
                 case 6:
                     expression = "" + sa + op3 + sb + op4 + sc + op5 + sd + "" + padOperand(se, "", LEVEL_HIGH);
                     nextStep = 0;
+                    done = isValidIf(expression, positiveOnly);
                     if (!trace) {
                         break;
                     }
@@ -696,13 +711,16 @@
                 case 7:
                     part1 = "" + sa + op3 + sb + op4 + sc + "" + padOperand(sd, "", LEVEL_HIGH);
                     part2 = se;
+                    done = isValidIf(part1, positiveOnly);
                     if (!trace) {
                         break;
                     }
 
                 case 8:
-                    part1 = joinInRandomOrder("" + sa + op3 + sb + "" + padOperand(sc, "", LEVEL_HIGH), op4, sd);
+                    String head = "" + sa + op3 + sb + "" + padOperand(sc, "", LEVEL_HIGH);
+                    part1 = joinInRandomOrder(head, op4, sd);
                     part2 = se;
+                    done = isValidIf(head, positiveOnly) && isValidIf(part1, positiveOnly);
                     if (!trace) {
                         break;
                     }
@@ -710,6 +728,7 @@
                 case 9:
                     part1 = "" + sa + op3 + sb + "" + padOperand(sc, "", LEVEL_HIGH);
                     part2 = "" + sd + op4 + se + "";
+                    done = isValidIf(part1, positiveOnly) && isValidIf(part2, positiveOnly);
                     break;
                 }
 
@@ -724,13 +743,19 @@
                 }
             }
 
-            expression = "" + sa + op1 + padOperand(sb, op1, LEVEL_HIGH);
+            String pb = padOperand(sb, op1, LEVEL_HIGH);
+            expression = "" + sa + op1 + pb;
+            done = isValidIf(sa, positiveOnly) && isValidIf(pb, positiveOnly);
             if (enforceOnlyPositiveInteger == false) {
                 expression += op3 + sc;
-                expression += op2 + padOperand(sd, op2, LEVEL_HIGH);
-            }
-
-        } while (!isAcceptable(expression));
+                String pd = padOperand(sd, op2, LEVEL_HIGH);
+                expression += op2 + pd;
+                if (done) {
+                    done = isValidIf(sc, positiveOnly) && isValidIf(pd, positiveOnly);
+                }
+            }
+
+        } while (!done || !isValidIf(expression, positiveOnly) || !isAcceptable(expression));
 
         return expression;
 
